Inline videos over PDF annotations only play when the path is an HLS playlist. Whatever path a hotspot hands over, the inline player treats it as HLS. A plain MP4 or other single-file clip, whether local or remote, never becomes ready, and an rtmp address fails the same way. The player already knows how to build HTTP-progressive and RTMP sources, but nothing ever asks for them.

The inline player should pick the right kind of source from the path. Anything it cannot clearly recognise should still play as HLS, as it does today. The full-screen hand-off should stay as it is.

Today `addVideo` builds its media source with `getDataSourceInt(3, path)`, and a comment above the call says so outright: the path is always treated as an HLS stream. `getDataSourceInt` itself handles three types. Type 1 is HTTP with a progressive source, type 2 is RTMP with a progressive source, and type 3 is HTTP with an HLS source. Because the only call site hard-codes 3, two of those three branches are dead. The class looks as though it was written to support several kinds of media, yet it behaves as an HLS-only player.

That matters because hotspot paths are not guaranteed to be playlists. Take a path whose last segment is `clip.mp4`. It might be a local file under the app's storage or an HTTP address with a query string. Today it goes through `HlsMediaSource.Factory`. The HLS loader fetches the bytes, expects a playlist, gets MP4 data, and the player cannot reach `STATE_READY`. The listener only shows the view on ready, so the view stays hidden. `playing` is already true, so calling `addVideo` again with the same id returns early, and the user sees nothing at all. An rtmp address ends the same way, because the HLS source expects a playlist from it.

What I want is a small resolver that looks at the path and returns 1, 2 or 3. I also want the numeric types to become named constants, so the resolver, `getDataSourceInt` and the full-screen hand-off all speak the same vocabulary. The constants keep their values: 1 for HTTP, 2 for RTMP, 3 for HLS. `PEPVideoActivity.start` takes the type as an int, so writing `TYPE_HLS` instead of the literal 3 there changes nothing it receives.

ExoPlayer's `Util.inferContentType` is the obvious alternative, since the library is already on the classpath. I don't want it as the deciding rule. It reports `TYPE_OTHER` for anything it cannot classify by extension, and the natural mapping of "other" is progressive. But this app's own HLS address is a server script, `hlsIndexM3u8.do` with the playlist type in the query, as `getVideoUrl` shows. Inline paths very probably include URLs of that shape, or other extensionless ones that answer with a playlist. Mapping "other" to progressive would break those addresses, and they are exactly the ones that work today. The safe direction is the reverse: recognise a short list of unambiguous progressive extensions and the rtmp scheme, and send everything else to HLS. Nothing that plays now changes its path through the code, and the new cases gain support.

The resolver parses the path with `Uri.parse`, the same call `getDataSourceInt` makes, so both agree on what the path means. An `rtmp` scheme, compared case-insensitively with `Locale.ROOT`, selects type 2. I leave rtmps out. The RTMP extension's handling of TLS is not something I want to promise from here, and an rtmps address stays on the HLS default exactly as today. For the rest I lowercase `uri.getPath()`, which drops any query string and fragment. A signed `.mp4` URL with parameters therefore still ends in `.mp4`, while a `.do?resType=.m3u8` URL ends in `.do`.

An explicit `.m3u8` ending returns HLS first. This is only for clarity; the fallback would land there anyway. Then a fixed array of progressive extensions is checked: the common MP4 family, the usual audio containers, webm, mkv, 3gp and ogg. A match returns type 1, and anything else returns type 3. A null path, or one without a path component, also returns type 3. That keeps today's behaviour of handing the value straight to `Uri.parse` in `getDataSourceInt`, so a null path still fails where it fails now instead of in new code.

Local files are the part I checked most carefully. A bare absolute path like `/storage/…/clip.mp4` parses to a Uri with no scheme. `DefaultDataSourceFactory` routes scheme-less and `file` Uris to its file data source, so type 1 plays such a path with the factory `getDataSourceInt` already builds. No new branch is needed there. Type 1 and type 3 share that factory, so in the rewritten `getDataSourceInt` I merge those two conditions into one. I also replace the separate `if (3 == type)` block that reassigned the factory. The result is one if/else chain, and the method's behaviour for each value is unchanged: 1 and 3 get the HTTP factory, 2 gets RTMP, and anything else gets a null factory and a null source. I update the inline comment and the `@param` line to name the constants rather than raw numbers.

I also want the resolved type to be observable. The view already exposes `playing`, `currentId` and `videoPlayer` as public fields, and tests read `currentId` and `videoPlayer.getPlayWhenReady()` directly. A public `currentSourceType` next to `currentId`, set in `addVideo` right before the source is built, fits that style and gives a test something concrete to assert. It starts at `TYPE_HLS`, because that is what the view would have used. The constants are public for the same reason, so a test can compare against them rather than against bare numbers.

The full-screen path deliberately stays HLS. Both the player-view click listener and `openFullScreen` start `PEPVideoActivity` with a URL from `getVideoUrl`. That URL is built from the annotation's id against the server's HLS index, not from the inline path, so it is always a playlist and 3 is correct there. Only the literal becomes the constant. It is a small asymmetry, since an inline MP4 goes full screen as the server's HLS rendition. But that is how the hand-off already works, and the task is about inline playback.

Nothing about the early-return logic in `addVideo` changes. `currentId`, `playing`, the release of an old player on a different id, and the player listener all behave as before. The only line in that flow that changes is the type passed to `getDataSourceInt`, plus the comment above it, which would otherwise become false. The class header's description, a fresh player built for the given path, remains accurate.

Concretely, a path ending in `lesson/clip.mp4?sig=abc` today gives type 3 and an HLS source that never becomes ready. With the resolver, the lowercased path ends in `.mp4`, so it gives type 1, a `ProgressiveMediaSource`, and the view appears on ready. A path ending in `hlsIndexM3u8.do?resType=.m3u8&resId=7` has a lowercased path ending in `.do`. That matches no extension and is not rtmp, so it gives type 3, the same as today. An `rtmp` address gives type 2, the RTMP factory and a progressive source instead of an HLS source.

The existing test keeps passing. Its assertions on `currentId` and `getPlayWhenReady()` do not depend on the source type, and `addVideo`'s signature is untouched. New tests should pin the resolver through `currentSourceType`. Cases should include a `.mp4` path with a query string (1), a `.MP4` upper-case path (1), an `.m3u8` path (3), a `.do` script URL carrying `m3u8` only in its query (3), an extensionless path (3), and an `rtmp` address (2). A last case should check that a second `addVideo` with the same id while playing leaves `currentSourceType` as it was, since that call returns before the type is resolved.

The new import is `java.util.Locale`, used for locale-independent lowercasing of the scheme and path. Everything else the resolver needs, `Uri` and the data source classes, is already imported and used in this class.

@@ -32,6 +32,8 @@
 import com.dorlavio.core.foxitpep.activity.PEPVideoActivity;
 import com.dorlavio.core.foxitpep.model.AnnotContentModel;
 
+import java.util.Locale;
+
 public class PEPEmbeddedVideoView extends RelativeLayout {
 
     public Context context;
@@ -49,6 +51,28 @@
      * the "different id" branch.
      */
     public String currentId = "";
+
+    /** Plain HTTP or local file, played as a single progressive file. */
+    public static final int TYPE_HTTP = 1;
+    /** rtmp address, played through the RTMP data source. */
+    public static final int TYPE_RTMP = 2;
+    /** HLS playlist. Also the fallback for any path that is not clearly one of the others. */
+    public static final int TYPE_HLS = 3;
+
+    /**
+     * Path endings, checked without query or fragment, that are played as a single file instead
+     * of as an HLS playlist.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4a", ".mp3", ".aac", ".wav",
+            ".webm", ".mkv", ".3gp", ".ogg"
+    };
+
+    /**
+     * The source type chosen for the current video by addVideo. Stays {@link #TYPE_HLS} until
+     * a video has been added.
+     */
+    public int currentSourceType = TYPE_HLS;
 
 
     public PEPEmbeddedVideoView(Context context) {
@@ -97,8 +121,10 @@
         playerView.setUseController(true);
         playerView.setPlayer(videoPlayer);
         currentId = id;
-        // Always requests type 3, so the path is treated as an HLS stream.
-        MediaSource dataSourceInt = getDataSourceInt(3, path);
+        // The source type follows the path: rtmp addresses and known single-file extensions get
+        // their own sources, and everything else is still treated as an HLS stream.
+        currentSourceType = resolveSourceType(path);
+        MediaSource dataSourceInt = getDataSourceInt(currentSourceType, path);
         videoPlayer.prepare(dataSourceInt);
         videoPlayer.setPlayWhenReady(true);
         // Tapping the player closes inline playback and opens the full-screen activity with a
@@ -109,7 +135,7 @@
                 videoPlayer.release();
                 setVisibility(GONE);
                 playing = false;
-                PEPVideoActivity.start(context, bookId,3, getVideoUrl(annotContentModel),annotContentModel);
+                PEPVideoActivity.start(context, bookId,TYPE_HLS, getVideoUrl(annotContentModel),annotContentModel);
             }
         });
         // The full-screen button does the same as tapping the player.
@@ -157,7 +183,8 @@
         videoPlayer.release();
         setVisibility(GONE);
         playing = false;
-        PEPVideoActivity.start(context, bookId,3, getVideoUrl(annotContentModel),annotContentModel);
+        // Full screen always plays the server's HLS playlist for the annotation id.
+        PEPVideoActivity.start(context, bookId,TYPE_HLS, getVideoUrl(annotContentModel),annotContentModel);
     }
 
     private void releaseAndHide(View v) {
@@ -183,29 +210,25 @@
     }
 
     /**
-     * @param type 1 http    2 rtmp  3 hls
+     * @param type {@link #TYPE_HTTP} http, {@link #TYPE_RTMP} rtmp or {@link #TYPE_HLS} hls
      * @param path string
      * @return
      */
     private MediaSource getDataSourceInt(int type, String path) {
-        // Type 1 uses an HTTP factory with a progressive source, and type 2 uses an RTMP factory
-        // with a progressive source. Type 3 uses an HTTP factory with an HLS source. Any other
-        // type leaves the factory null and returns null.
+        // TYPE_HTTP uses an HTTP factory with a progressive source, and TYPE_RTMP uses an RTMP
+        // factory with a progressive source. TYPE_HLS uses an HTTP factory with an HLS source.
+        // Any other type leaves the factory null and returns null.
         DataSource.Factory mediaDataSourceFactory = null;
 
         MediaSource videoSource = null;
-        if (1 == type) {
+        if (TYPE_HTTP == type || TYPE_HLS == type) {
             mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
-        } else if (2 == type) {
+        } else if (TYPE_RTMP == type) {
             mediaDataSourceFactory = new RtmpDataSourceFactory();
         }
 
-        if (3 == type) {
-            mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
-        }
-
         if (mediaDataSourceFactory != null) {
-            if (3 == type) {
+            if (TYPE_HLS == type) {
                 videoSource = new HlsMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(Uri.parse(path));
 
@@ -216,4 +239,40 @@
         }
         return videoSource;
     }
+
+    /**
+     * Picks the source type for {@link #getDataSourceInt(int, String)} from the path itself.
+     * rtmp addresses use the RTMP source, and paths whose last segment ends in a known
+     * single-file extension are played progressively. Everything else, including server
+     * scripts that answer with an m3u8 playlist, stays on HLS.
+     *
+     * @param path the path passed to addVideo
+     * @return {@link #TYPE_HTTP}, {@link #TYPE_RTMP} or {@link #TYPE_HLS}
+     */
+    private int resolveSourceType(String path) {
+        if (path == null) {
+            return TYPE_HLS;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && "rtmp".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return TYPE_RTMP;
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return TYPE_HLS;
+        }
+        // The query and fragment are not part of getPath, so signed URLs still end in their
+        // real extension.
+        String lowerPath = uriPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".m3u8")) {
+            return TYPE_HLS;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return TYPE_HTTP;
+            }
+        }
+        return TYPE_HLS;
+    }
 }
